On the licence screen, unticking a mode box shows the wrong form. If "franchise" is unticked, the restaurant box becomes ticked, but the container still shows the franchise id row. Unticking "restaurant" ticks the franchise box, yet the container shows only the key and SIRET rows. What the operator sees then contradicts the mode that is later saved as "mode.franchise".

The container should always match the box that ends up ticked, whichever box was clicked and in whichever direction. The layout for each mode should be defined once, not kept as four hand-synchronised copies.

The controller offers two mutually exclusive mode boxes, check_franchise and checkresto, and fills a GridPane called Container with the rows each mode needs. Franchise mode shows Pane_franchiseId, pane_key and pane_siret. Restaurant mode shows pane_key and pane_siret. The layout for each mode is written out twice: once in initialize for the box the form starts with, and once inside that box's change listener. That gives four near-identical blocks that have to be kept in step by hand.

The exclusivity is done by each listener setting the other box to the opposite of its own new value. That nested call fires the other listener synchronously. The comments say so: the other listener "lays out its own mode first", and then the outer listener's layout "runs afterwards and wins". The trouble is that the outer listener lays out its own mode unconditionally, whatever newValue is.

When the user ticks a box, the outer listener's mode is the right one, so the final picture is correct even though, when the other box was ticked, it was built twice. When the user unticks a box, the order produces the wrong picture.

Take franchise ticked, and the user unticks it. The franchise listener runs with newValue false and calls checkresto.setSelected(true). The restaurant listener then runs with newValue true. It calls check_franchise.setSelected(false), which changes nothing, and lays out key and SIRET. Control returns to the franchise listener, which clears the container and adds Pane_franchiseId, pane_key and pane_siret. The restaurant box is now ticked but the franchise id row is on screen. If the operator then saves, setInfoCaisse reads check_franchise.isSelected() as false and writes "mode.franchise" as "no", after the operator was looking at a franchise form. The mirror case is just as wrong: unticking restaurant ticks franchise, but the container ends up with only key and SIRET.

The root cause is that each listener decides the layout from which box fired, not from the state the boxes end up in. So the fix has two parts. The nested listener call must stop doing any work of its own. And the layout must be computed once, from the final selection, after both boxes have settled.

For the first part, I guard the toggling with a boolean field, switchingMode. A shared handler sets the flag, flips the other box to the opposite value inside a try/finally, and clears the flag. The other box's listener sees the flag and returns straight away. It neither flips the first box back nor builds a layout. After the flag is cleared, the handler calls one routine that reads both boxes and builds the container.

An alternative would be to keep the listeners as they are and only make each one skip its layout when newValue is false. That removes the wrong picture, but it still relies on firing order and still keeps four copies of the layout. Removing the listeners' own setSelected calls in favour of a ToggleGroup is not possible, because these are CheckBox controls, not toggle buttons. A ToggleGroup would also change the rule that unticking one box ticks the other, which I want to keep.

For the second part, the layout moves into three private methods. layoutFranchiseMode holds the franchise block exactly as it is now, including its numbers. main_pane gets a preferred height of 0.7 of the screen height, Container gets vgap 15, paneMode gets 0.1 of main_pane, and Container gets 0.7 of main_pane and the width of paneMode plus 30. Each of the three rows gets 0.15 of the container, added at rows 0, 1 and 2. layoutRestoMode holds the restaurant block as it is now. That block sets main_pane's vgap to 15 and Container's vgap to 10, and adds key and SIRET at rows 0 and 1. I keep that odd main_pane vgap call in place, because it is what the screen looks like today. The example comment about a 1080 px screen moves into the franchise method with its figures unchanged. Those figures are 756 for main_pane, 75.6 for paneMode, 529.2 for the container and 79.38 per row, and they still hold there.

applyModeLayout picks the layout from the selection. It checks checkresto first and falls back to check_franchise. It does nothing when neither box is ticked.

The resto-first order matters for the start-up call. Today, if the form loads with both boxes ticked, the franchise block runs first and the restaurant block then clears and replaces it, so restaurant wins. Checking restaurant first reproduces that. When neither box is ticked, the start-up code today leaves the container untouched. The later else branch for a missing mark then sets its preferred height to 0 until a mode is chosen. Doing nothing in that case keeps this behaviour and keeps the comment in that branch true. After any user interaction exactly one box is ticked, so the "neither" case only happens at start-up.

The listeners use the screen height computed in initialize. That value is currently a local captured by the anonymous classes. I keep the local, because the mark and no-mark branches further down still use it for their 0.7 and 0.4 heights. I also copy it into a screenHeight field so the new methods can reach it.

The start-up comment about which box wins is rewritten to describe the new behaviour. The comments inside the old listeners disappear with them, because they describe exactly the ordering that no longer happens. The new handler gets one comment stating the exclusivity rule and one on the flag explaining why the nested call is skipped.

Nothing outside the mode layout changes. save, setInfoCaisse and exit keep their behaviour, and the mark branch still clears main_pane and shows its own rows. setInfoCaisse still reads check_franchise.isSelected(), which is now guaranteed to agree with what is displayed. The public initialize signature and all FXML field names stay as they are, so the FXML file and the code that loads this controller are unaffected.

Edge cases are few. Because the handler returns early while the flag is set, a nested event can never trigger a second layout. Because setSelected runs inside try/finally, an unexpected exception in the other listener cannot leave the flag stuck. The flag is only touched on the JavaFX application thread, like every other field here, so it needs no synchronisation. Clearing the container before every layout still stops a pane from being added twice. This matters because GridPane rejects duplicate children.

A test should load the form with no mark and tick franchise. It should expect three children in Container, with Pane_franchiseId at row 0. Then it should untick franchise and expect checkresto selected and exactly two children, pane_key and pane_siret. The symmetric test ticks restaurant, unticks it, and expects franchise selected with the three-row layout. A start-up test with both boxes preselected should still show the two-row restaurant layout, and one with neither preselected should leave Container empty.

@@ -73,6 +73,12 @@
     final FilerUtils m_FilerUtils = FilerUtils.getInstance();
     private SecurityCheckDao mSecurityCheckDao;
 
+    private double screenHeight;
+
+    // Set while one mode box flips the other, so that the nested listener call neither lays
+    // out a mode nor flips the first box back.
+    private boolean switchingMode;
+
     public void initialize(JRootApp jRootApp, String message_error_value, MarqueNFC marqueNFC, String keenio) {
         this.jRootApp = jRootApp;
         marqueNF = marqueNFC;
@@ -84,6 +90,7 @@
         key.setPromptText("xxxx-xxxx-xxxx-xxxx");
         
         double height = AppVarUtils.getScreenDimension().getHeight();
+        screenHeight = height;
         
          labelidfranchise.setWrapText(true);
         System.out.println("+++++++++ marqueNF : "+marqueNF);
@@ -91,94 +98,22 @@
             key.setText(keenio);
         }
        
-        // The starting layout follows whichever mode box the form loads with. Selecting neither
-        // leaves the container empty.
-        if(check_franchise.isSelected()) {
-            
-            main_pane.setPrefHeight(height * 0.7);
-            Container.getChildren().clear();
-            Container.setVgap(15);
-            paneMode.setPrefHeight(main_pane.getPrefHeight()*0.1);
-            Container.setPrefHeight(main_pane.getPrefHeight()*0.7);
-            Container.setPrefWidth(paneMode.getPrefWidth()+30);
-            // For example, a 1080 px screen gives main_pane 756, paneMode 75.6, the container
-            // 529.2 and each row 79.38.
-            pane_key.setPrefHeight(Container.getPrefHeight()*0.15);
-            pane_siret.setPrefHeight(Container.getPrefHeight()*0.15);
-            Pane_franchiseId.setPrefHeight(Container.getPrefHeight()*0.15);
-            
-            Container.add(Pane_franchiseId,0,0);
-            Container.add(pane_key,0,1);
-            Container.add(pane_siret,0,2);
-        }
-        
-        if(checkresto.isSelected()) {
-            
-            main_pane.setPrefHeight(height * 0.7);
-            Container.getChildren().clear();
-            main_pane.setVgap(15);
-            paneMode.setPrefHeight(main_pane.getPrefHeight()*0.1);
-            Container.setPrefHeight(main_pane.getPrefHeight()*0.7);
-            Container.setVgap(10);
-            
-            Container.setPrefWidth(paneMode.getPrefWidth()+30);
-            pane_key.setPrefHeight(Container.getPrefHeight()*0.15);
-            pane_siret.setPrefHeight(Container.getPrefHeight()*0.15);
-            
-            Container.add(pane_key,0,0);
-            Container.add(pane_siret,0,1);
-        }
-        
- 
+        // The starting layout follows whichever mode box the form loads with. If both are
+        // ticked the restaurant layout is shown; selecting neither leaves the container empty.
+        applyModeLayout();
+
         check_franchise.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                // Unchecking the other box fires its listener, which lays out its own mode first.
-                // This layout runs afterwards and wins, so the clear below must stay after this
-                // call.
-                checkresto.setSelected(!newValue);
-                
-                main_pane.setPrefHeight(height * 0.7);
-                // Clearing first keeps a pane from being added twice, including by the other
-                // listener that just ran.
-                Container.getChildren().clear();
-                Container.setVgap(15);
-                paneMode.setPrefHeight(main_pane.getPrefHeight()*0.1);
-                Container.setPrefHeight(main_pane.getPrefHeight()*0.7);
-                Container.setPrefWidth(paneMode.getPrefWidth()+30);
-                pane_key.setPrefHeight(Container.getPrefHeight()*0.15);
-                pane_siret.setPrefHeight(Container.getPrefHeight()*0.15);
-                Pane_franchiseId.setPrefHeight(Container.getPrefHeight()*0.15);
-
-                Container.add(Pane_franchiseId, 0 ,0);
-                Container.add(pane_key, 0 ,1);
-                Container.add(pane_siret, 0 ,2);
+                onModeChanged(checkresto, newValue);
             }
 
         });
-        
-        
+
         checkresto.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                
-                // Keeps the two mode boxes exclusive. The franchise listener then runs to
-                // completion and only then this layout replaces it.
-                check_franchise.setSelected(!newValue);
-                
-                main_pane.setPrefHeight(height * 0.7);
-                Container.getChildren().clear();
-                main_pane.setVgap(15);
-                paneMode.setPrefHeight(main_pane.getPrefHeight()*0.1);
-                Container.setPrefHeight(main_pane.getPrefHeight()*0.7);
-                Container.setVgap(10);
-                
-                Container.setPrefWidth(paneMode.getPrefWidth()+30);
-                pane_key.setPrefHeight(Container.getPrefHeight()*0.15);
-                pane_siret.setPrefHeight(Container.getPrefHeight()*0.15);
-                
-                Container.add(pane_key, 0 ,0);
-                Container.add(pane_siret, 0 ,1);
+                onModeChanged(check_franchise, newValue);
             }
 
         });
@@ -228,6 +163,71 @@
         if(message_error_value != null) {
             setMessageError(message_error_value);
         }
+    }
+
+    /**
+     * Keeps the two mode boxes exclusive, then lays out the container once from the state both
+     * boxes end up in, whichever box was clicked and in whichever direction.
+     */
+    private void onModeChanged(CheckBox other, boolean newValue) {
+        if (switchingMode) {
+            return;
+        }
+        switchingMode = true;
+        try {
+            // Ticking one box unticks the other, and unticking one ticks the other.
+            other.setSelected(!newValue);
+        } finally {
+            switchingMode = false;
+        }
+        applyModeLayout();
+    }
+
+    /**
+     * Fills the container for the selected mode. The restaurant mode is checked first; with
+     * neither box ticked the container is left as it is.
+     */
+    private void applyModeLayout() {
+        if (checkresto.isSelected()) {
+            layoutRestoMode();
+        } else if (check_franchise.isSelected()) {
+            layoutFranchiseMode();
+        }
+    }
+
+    private void layoutFranchiseMode() {
+        main_pane.setPrefHeight(screenHeight * 0.7);
+        // Clearing first keeps a pane from being added twice.
+        Container.getChildren().clear();
+        Container.setVgap(15);
+        paneMode.setPrefHeight(main_pane.getPrefHeight()*0.1);
+        Container.setPrefHeight(main_pane.getPrefHeight()*0.7);
+        Container.setPrefWidth(paneMode.getPrefWidth()+30);
+        // For example, a 1080 px screen gives main_pane 756, paneMode 75.6, the container
+        // 529.2 and each row 79.38.
+        pane_key.setPrefHeight(Container.getPrefHeight()*0.15);
+        pane_siret.setPrefHeight(Container.getPrefHeight()*0.15);
+        Pane_franchiseId.setPrefHeight(Container.getPrefHeight()*0.15);
+
+        Container.add(Pane_franchiseId, 0 ,0);
+        Container.add(pane_key, 0 ,1);
+        Container.add(pane_siret, 0 ,2);
+    }
+
+    private void layoutRestoMode() {
+        main_pane.setPrefHeight(screenHeight * 0.7);
+        Container.getChildren().clear();
+        main_pane.setVgap(15);
+        paneMode.setPrefHeight(main_pane.getPrefHeight()*0.1);
+        Container.setPrefHeight(main_pane.getPrefHeight()*0.7);
+        Container.setVgap(10);
+
+        Container.setPrefWidth(paneMode.getPrefWidth()+30);
+        pane_key.setPrefHeight(Container.getPrefHeight()*0.15);
+        pane_siret.setPrefHeight(Container.getPrefHeight()*0.15);
+
+        Container.add(pane_key, 0 ,0);
+        Container.add(pane_siret, 0 ,1);
     }
 
     /**
